After a fresh join, the Wi-Fi setup screen waits a fixed eight seconds and then looks once at the network. A join that completes in two seconds still makes the user wait eight. A join that needs ten seconds is reported as failed. That single look also only asks whether some network works, not whether it is the access point chosen here, so a phone that falls back to another saved network can end up on the config screen anyway.

The screen should move on as soon as the chosen network is actually up, and give a slow join a fair chance before giving up. A successful join should always lead to a config screen, whatever "type" the caller passed.

Today the sure button shows the full-screen progress popup and calls isConnect. If mWifiAdmin.isConnect(scanResult) is already true, the screen goes straight to BamConfigActivity or YunduoConfigActivity. Otherwise it picks a cipher from the capabilities and calls connect on a second WifiAdmin. If connect returns true, it posts a single Runnable with an 8000 ms delay. That Runnable dismisses the popup and calls WifiUtil.checkNet(context) exactly once. Any result other than 1 ends the screen with the wifi_unconnect toast. A result of 1 opens a config screen depending on Type.

This has three weaknesses. The first is the fixed delay. The time a join takes depends on the access point, DHCP and the phone, and eight seconds is a guess. It is too long when the network comes up quickly and too short when it comes up slowly. A slow join is treated exactly like a wrong password.

The second is what the check asks. checkNet is called with only the context and never sees scanResult. So it probably reports on whatever connection the phone has at that moment. If the join fails and the phone drops back to a network it already knows, the check can still return 1. The user then goes on to configure the device while on the wrong network. The code already has a way to ask about this particular access point: mWifiAdmin.isConnect(scanResult), used for the shortcut at the top of isConnect. It is probably a comparison of the current SSID with the scanned one, and that still has to be checked in WifiAdmin. The success test should require that check and checkNet == 1 together.

The third is a dead end. Inside the Runnable, only Type 1 and Type 2 lead anywhere. Type comes from getIntExtra("type", -1), so a caller that leaves out the extra gets -1. After a successful join, the popup disappears and the user is left on the password screen with nothing happening. The already-connected branch treats every Type other than 2 as YunDuo, so the fresh-join path is simply inconsistent with it.

I replace the one-shot delay with a repeating check. The test is the one-shot check plus the SSID match, run every CHECK_INTERVAL (1000 ms) until it passes or CHECK_TIMEOUT (20000 ms) has gone by since the join started. The start time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change during the join cannot end the checks early or make them run forever. That needs an import of android.os.SystemClock.

The repeated check lives in one final Runnable field, checkRunnable, which just calls checkJoined. checkJoined either finishes the flow or posts checkRunnable again. A fixed instance, instead of a new anonymous Runnable each time, lets startChecking call handler.removeCallbacks(checkRunnable) before starting a new round. Two chains can then never run side by side if the join is started twice. onDestroy already calls handler.removeCallbacksAndMessages(null), so leaving the screen mid-join still stops the checks; only its comment about an "8-second check" has to be corrected.

I considered keeping a single check and only raising the delay. That would make every join slower and still ignore which network is up. I also considered listening for network-state broadcasts. That needs receiver registration and unregistration in this activity, and BroadcastUtil is only used here to send. Polling with the two helpers the file already uses keeps the change within the screen's existing pattern.

The navigation is now written out in two places with small differences. I pull it into openConfig(boolean alreadyConnected) and keep the extras exactly as they are. Type 2 opens BamConfigActivity with "style" 1 and "TYPE" 1 either way. Every other Type opens YunduoConfigActivity with "style" 1. "TYPE" 1 is added only when the network was already connected before sure was pressed, since the old fresh-join branch for Type 1 never put "TYPE". The one change a caller notices is that Type values other than 1 and 2, including the -1 default, now open YunduoConfigActivity after a fresh join instead of stranding the user. I update the field comment on Type to say so.

While I am in onClick, I remove the three capability checks with empty bodies and the unused descOri local. They do nothing, and the cipher choice that matters sits in isConnect. That removal changes no behaviour. The local WifiAdmin that makes the connect call stays as it is. Its comment now says that the field instance is used for the isConnect checks, plural, because checkJoined uses it too.

The failure paths keep their outcomes. When connect returns false, the popup is dismissed and the screen closes without a toast, as before. When the checks time out, the popup is dismissed, the wifi_unconnect toast appears and the screen finishes, which matches the old checkNet != 1 result. The only difference is when it happens. On success, every path dismisses the popup before openConfig, so the header comment's promise that every path dismisses the popup still holds.

An example: capabilities "[WPA2-PSK-CCMP][ESS]", Type 1, correct password, and the network is up with an address after three seconds. Today the user waits until 8000 ms, checkNet returns 1, and YunduoConfigActivity opens. With the new lines, the checks at about 1 s and 2 s fail, the one at about 3 s passes both tests, and YunduoConfigActivity opens then with "style" 1.

A second example: the same network with a wrong password, where the phone reconnects to a saved home network after five seconds. Today checkNet at 8000 ms probably returns 1 for the home network, and the config screen opens on the wrong network. With the new lines, isConnect(scanResult) stays false for the whole run. Once elapsedRealtime minus connectStart reaches 20000, the popup goes away, wifi_unconnect is shown and the screen closes.

A test should pin down several things. A join that is up at the first check moves on after about one interval. A join that never matches the SSID times out at CHECK_TIMEOUT, even while checkNet returns 1. Type 2 always gets both extras. Type -1 now reaches YunduoConfigActivity after a fresh join. Destroying the screen mid-join leaves no further checks or activity starts.

@@ -3,9 +3,10 @@
  * device config screen. The "type" extra picks the wording: 2 gives Bamboo text, anything else
  * gives YunDuo text. Pressing sure shows a full-screen progress popup and calls isConnect.
  * isConnect moves on at once if that network is already connected; otherwise it connects with a
- * cipher taken from the capabilities and checks the network 8 seconds later. onDestroy cancels
- * that pending check and broadcasts flag 1 to "AddYunduoWifiActivity" so the list screen re-marks
- * the connected network.
+ * cipher taken from the capabilities and then checks once a second, for up to 20 seconds, that
+ * the phone is on that very network with a working connection. onDestroy cancels any pending
+ * check and broadcasts flag 1 to "AddYunduoWifiActivity" so the list screen re-marks the
+ * connected network.
  */
 package cc.miterio.bywioi.yun.activity;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,36 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Comes from the "type" extra and is -1 when absent; 2 selects Bamboo text and
-	 * BamConfigActivity, 1 selects YunduoConfigActivity after a fresh join.
+	 * BamConfigActivity, any other value selects YunduoConfigActivity.
 	 */
 	private int Type=0;
 	private TextView wifi_abstruct;
 	/**
-	 * Created on the main thread and holds the delayed network check, so onDestroy can cancel it.
+	 * Created on the main thread and holds the pending network checks, so onDestroy can cancel them.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Time between two checks of the joined network, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 1000;
+	/**
+	 * How long after connect the checks go on before the join counts as failed, in milliseconds.
+	 */
+	private static final long CHECK_TIMEOUT = 20000;
+	/**
+	 * SystemClock.elapsedRealtime() when the current round of checks started.
+	 */
+	private long connectStart;
+	/**
+	 * Runs one check; posted again until the network is up or CHECK_TIMEOUT has passed.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkJoined();
+		}
+	};
 	
 	@Override
 	protected int getContentViewID() {
@@ -107,14 +131,6 @@
 			popupWindow = new PopupWindow(progress_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			PopupWindowUtil.initPopup(popupWindow, context);
 			popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
-			final String descOri = scanResult.capabilities;
-			if (descOri.toUpperCase().contains("WPA-PSK")) {
-			}
-			if (descOri.toUpperCase().contains("WPA2-PSK")) {
-			}
-			if (descOri.toUpperCase().contains("WPA-PSK")
-					&& descOri.toUpperCase().contains("WPA2-PSK")) {
-			}
 			isConnect(scanResult);
 			break;
 		case R.id.ivTitleBtnLeft:
@@ -132,11 +148,7 @@
 			PopupWindowUtil.disPopup(popupWindow);
 			// When already connected, Type 2 opens BamConfigActivity and any other Type opens
 			// YunduoConfigActivity, with both extras passed either way.
-			Intent intent = new Intent(context, Type == 2 ? BamConfigActivity.class : YunduoConfigActivity.class);
-			intent.putExtra("style", 1);
-			intent.putExtra("TYPE", 1);
-			startActivity(intent);
-			finish();
+			openConfig(true);
 		} else {
 			WifiConnect.WifiCipherType type;
 			// Checked in this order, so anything containing "WPA", WPA2 included, is treated as
@@ -150,42 +162,13 @@
 				type = WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
 			}
 			// A new WifiAdmin makes the connect call; the field instance is only used for the
-			// isConnect check above.
+			// isConnect checks.
 			WifiAdmin mWifiAdmin = new WifiAdmin(context);
 			boolean bRet = mWifiAdmin.connect(scanResult.SSID, password
 					.getText().toString().trim(), type);
 			if (bRet) {
-				// give the connection time to come up before checking it
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						PopupWindowUtil.disPopup(popupWindow);
-						// Any result other than 1 from WifiUtil.checkNet ends the screen with the
-						// wifi_unconnect toast.
-						if (WifiUtil.checkNet(context) != 1) {
-							ToastUtil.showToast(context, R.string.wifi_unconnect);
-							finish();
-						} else {
-							// If Type is neither 1 nor 2, the popup is dismissed and the screen
-							// stays open.
-							if(Type==1){
-								Intent intent = new Intent(context,YunduoConfigActivity.class);
-								intent.putExtra("style", 1);
-								startActivity(intent);
-								finish();
-							}else{
-								if(Type==2){
-									Intent intent = new Intent(context,BamConfigActivity.class);
-									intent.putExtra("style", 1);
-									intent.putExtra("TYPE", 1);
-									startActivity(intent);
-									finish();
-								}
-							}
-						}
-					}
-				}, 8000);
+				// check the joined network once a second instead of guessing how long it takes
+				startChecking();
 			} else {
 				// When connect returns false, the popup is dismissed and the screen closes with no
 				// toast.
@@ -196,10 +179,63 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh round of network checks for the join that connect has just begun.
+	 */
+	private void startChecking() {
+		handler.removeCallbacks(checkRunnable);
+		connectStart = SystemClock.elapsedRealtime();
+		handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Moves on once the phone is on the chosen network and WifiUtil.checkNet reports 1. Until
+	 * then it checks again every CHECK_INTERVAL, and after CHECK_TIMEOUT it ends the screen with
+	 * the wifi_unconnect toast.
+	 */
+	private void checkJoined() {
+		// Only the SSID check ties the result to the network chosen on this screen.
+		boolean joined = mWifiAdmin.isConnect(scanResult) && WifiUtil.checkNet(context) == 1;
+		if (joined) {
+			PopupWindowUtil.disPopup(popupWindow);
+			openConfig(false);
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - connectStart >= CHECK_TIMEOUT) {
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(context, R.string.wifi_unconnect);
+			finish();
+			return;
+		}
+		handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Opens the config screen for Type and closes this one. Type 2 opens BamConfigActivity with
+	 * "style" and "TYPE"; any other Type opens YunduoConfigActivity with "style", plus "TYPE"
+	 * when the network was already connected before sure was pressed.
+	 */
+	private void openConfig(boolean alreadyConnected) {
+		Intent intent;
+		if (Type == 2) {
+			intent = new Intent(context, BamConfigActivity.class);
+			intent.putExtra("style", 1);
+			intent.putExtra("TYPE", 1);
+		} else {
+			intent = new Intent(context, YunduoConfigActivity.class);
+			intent.putExtra("style", 1);
+			if (alreadyConnected) {
+				intent.putExtra("TYPE", 1);
+			}
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending 8-second check so it cannot start an activity after this one is
+		// Removes any pending network check so it cannot start an activity after this one is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 		// Received by AddYunduoWifiActivity's MyReceiver, which re-runs chooseWifi on flag 1.
